Pages opened in our web view sometimes launch another app through an Android `intent:` link, which names the target scheme or package and can carry a `browser_fallback_url` for when the app is missing. Today such a link is treated like any other custom scheme, so the app it describes is not opened and the fallback is ignored. Please support these links however the web view reports the navigation. If the app cannot be started, show the web fallback, or the usual toast when there is none. The web view should never try to load an `intent:` address itself.

Both versions of `shouldOverrideUrlLoading` end in one branch for everything that does not start with `http`, after the `yy://` bridge messages are dealt with. In the `WebResourceRequest` version that branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and the string version probably does the same further down. That works for a plain custom scheme, because the address itself is what the target app registers for. It does not work for an `intent:` link, which is a serialized description of an intent, with the real scheme, package and extras packed after `#Intent;`.

Take `intent://pay#Intent;scheme=shop;end`. Under the present lines it fails both `http` checks, so it goes into the general branch and becomes a view intent whose data is still the whole `intent://pay#Intent;scheme=shop;end` string. Practically no app declares the `intent` scheme, so the launch most likely fails even when the shop app is installed. With the new branch, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the same text into a view intent with data `shop://pay`, which the shop app can accept.

I give these links their own branch ahead of the general one and send both overrides to one helper, `openIntentUrl`. Swapping only the way the intent is built inside the general branch is the obvious alternative, but the fallback page and the return value differ as well, so I would need further special cases in each override's failure handling. A separate branch leaves the handling of every other scheme where it is. The test is on `url` rather than `decode`, because decoding the whole link first could turn escaped characters inside an extra into separators, and `parseUri` already decodes the individual values.

The platform parser stores `S.browser_fallback_url` as an ordinary string extra, so I read it with `getStringExtra` before starting anything. I also remove it from the intent, since it is an instruction to the browser and not data for the target app. If the launch throws, the helper loads the fallback in the same `view`, but only when it begins with `http://` or `https://`; anything else is not a web page and gets the toast. So if the link above also carries an escaped https fallback and the shop app is absent, the user lands on that page. Without the extra, the toast appears and the current page stays.

The helper adds `CATEGORY_BROWSABLE` and clears the component and selector before it starts the activity. A package named in the link is kept, because that is how a page says which app it means, and the platform still resolves the activity from there. Parsing sits in the same `try` as the launch: a malformed link throws before a fallback has been read, so `fallbackUrl` is still null and the result is the toast.

The helper always returns true. Returning false would hand the address back to the web view, which has no loader for `intent:` and would probably replace the page with an error. It matters for the fallback too, because `loadUrl` has just started a navigation that the original one should not compete with. One consequence to accept is that a link fired from an embedded frame loads its fallback in the whole view.

Two neighbouring behaviours need a thought. `closeOrderFrame` is meant only for URLs under the `UnionSDK.wpK()` prefix, so I do not call it for `intent:` links. I also assume that none of the prefixes supplied by `UnionSDK` begins with `intent:`, which is probably so but has to be checked, since such links would now take the new branch first. `JsWebviewBase` constructs the client with itself and calls `setPageLoader`, and neither of those changes.

Tests should run each case through both overrides. An `intent:` link with an installed target should start an activity whose data is `shop://pay`, with no component, no selector and no fallback extra. With the launch throwing, an https fallback should be loaded and no toast shown, while a missing or non-web fallback should show the toast and load nothing. A malformed link should behave like the latter. All of these should return true, and a `yy://` message and an ordinary `shop://pay` link should still go to their own branches.

@@ -18,6 +18,10 @@
 
 // 自定义WebViewClient
 public class JsWebviewBaseClient extends BridgeWebViewClient {
+
+    private static final String INTENT_PREFIX = "intent:";
+    /** String extra of an intent: URL that names the web page to show when no app can be started. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private BridgeWebView webView;
     private IPageLoader pageLoader;
@@ -54,6 +58,10 @@
         } else if (decode.startsWith("yy://")) {
             webView.flushMessageQueue();
             return true;
+        }
+        // intent: URLs describe the target intent themselves
+        else if (url.startsWith(INTENT_PREFIX)) {
+            return openIntentUrl(view, url);
         }
         //负责拦截url请求，例如微信，支付宝。
         else if (!url.startsWith("http") && !url.startsWith("https")) {
@@ -147,6 +155,10 @@
                 webView.flushMessageQueue();
                 return true;
             }
+            // intent: URLs describe the target intent themselves
+            else if (url.startsWith(INTENT_PREFIX)) {
+                return openIntentUrl(view, url);
+            }
             //负责拦截url请求，例如微信，支付宝。
             else if (!url.startsWith("http") && !url.startsWith("https")) {
                 try {
@@ -178,6 +190,34 @@
     }
 
     /**
+     * Opens the app described by an intent: URL. If it cannot be started, the fallback page named
+     * in the URL is loaded when it is an http or https address, otherwise a toast is shown.
+     * Always returns true, because the WebView cannot load an intent: URL itself.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The fallback is meant for the browser, not for the target app.
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            intent.removeExtra(FALLBACK_URL_EXTRA);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            UnionSDK.getInstance().getInitContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.i(e.getMessage());
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Utils.show(UnionSDK.getInstance().getInitContext(), "无法打开超链接，请检查是否安装对应app");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the page's closeOrderFrame bridge handler with data 1, only for URLs under the
      * UnionSDK.wpK() prefix, and just logs the reply.
      */
